The activity category screen loses its toolbar title whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The title handed to the fragment when it is created should survive recreation, so the header always shows the chosen module's name instead of going blank.

Today `newInstance` builds the fragment and writes the title straight into the instance field `title`. `onCreateView` later puts that field on the toolbar with `mBinding.toolBar.toolbarTitle.setText(title)`. That works the first time, but Android recreates fragments through their no-argument constructor. This happens after a configuration change, and also when the hosting activity is rebuilt after process death. The recreated instance never passes through `newInstance`, so `title` is null and the toolbar text is empty. The fragment's arguments bundle is saved and handed back to the new instance, so the title can live there.

The hosting activity calls `ActivityCategoryFragment.newInstance(getIntent().getStringExtra("name"))`, and nothing else needs to change for that call. The fix stays inside the fragment. `newInstance` keeps its signature but puts the title into a `Bundle` under a private key and calls `setArguments`. A new `onCreate` override then reads that key back into the existing `title` field. `onCreate` always runs before `onCreateView`, so the `setText(title)` line stays as it is, and so does every other use of the field. I keep the field rather than calling `getArguments()` inside `onCreateView`. That keeps the change small and gives the rest of the class one place to read the title. I also considered saving the title in `onSaveInstanceState`, but that is the wrong tool here. The value is an input to the fragment, not state the user changes, and arguments are the standard place for it. `Bundle` is already imported, so no new import is needed.

For edge cases: the activity may pass a null extra when the intent has no "name". `putString` accepts null and `getString` returns null, so the toolbar behaves exactly as it does today in that case. `onCreate` checks `getArguments()` for null because a fragment built without `newInstance` has no bundle. In that case `title` stays null, as it is now. The override calls `super.onCreate` first, so whatever `BaseFragment` does there probably keeps working. The key is a private constant, so other classes do not depend on it.

For example, suppose the activity passes "Sports". Today the first display shows "Sports", but after a rotation the recreated fragment shows an empty title. With the new lines, the bundle holds "Sports" and `onCreate` restores it, so both the first display and every later recreation show "Sports". With a null extra, both the current code and the new code show no text.

A test should create the fragment with `newInstance("Sports")`, drive it through a recreation with a fragment scenario, and check that the toolbar title is still "Sports". A second case should check that a null title still leaves the toolbar empty without throwing.

@@ -25,6 +25,9 @@
 
 public class ActivityCategoryFragment extends BaseFragment {
 
+    // Key for the title in the fragment arguments, which survive recreation.
+    private static final String ARG_TITLE = "title";
+
     private String title;
 
     private FragmentActivityCategoryBinding mBinding;
@@ -50,8 +53,19 @@
 
     public static ActivityCategoryFragment newInstance(String title) {
         ActivityCategoryFragment fragment = new ActivityCategoryFragment();
-        fragment.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment skips newInstance, so the title is read back from the arguments.
+        if (getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
     }
 
     @Override
